Pressing Back or Forward on the hop view toolbar when there is no history in that direction does nothing visible. The posted map simply stays and the message is blank. The user should be told that there is no earlier or later map to move to.

Every call to the toolbar action ends by putting an empty string into the request as "message". The back branch only acts when backStack is not empty, and the forward branch only when forwardStack is not empty. When the stack in question is empty, hopView stays the posted form and nothing records that the request could not be carried out. From the user's side, the button looks broken. Take a fresh session where no map with a seed has been applied yet. With action=back, the form is redisplayed and message is "". After the change, the same request redisplays the same form, and message is "There is no earlier map to go back to.". The forward case is the same, with its own text.

I keep the existing "message" attribute as the channel, since it is already set on every request. The page probably renders it already, so it needs no new attribute and no change to the forward. A local message variable starts as "" and is set only in the two empty-stack branches. Every other path, including toggleEndNodes, layout and plain apply, still sends "" exactly as now. I considered returning a different forward or an ActionErrors-style mechanism, but the file uses neither. Either would change navigation that callers and the page may rely on.

The stacks, hopViewShown and hopViewForm are handled exactly as before. An empty stack still pushes nothing and pops nothing, and the posted form is still stored as the map shown. The comment inside the back branch describes the empty-stack behaviour, so I extend it to say that the user is also told why nothing moved. Unrecognised action values keep falling through to the apply path. That is existing behaviour and outside this task.

A test should pin down that back on an empty back stack, and forward on an empty forward stack, set the matching message and leave hopViewForm as the posted form. Back and forward with history, and the other commands, should still produce an empty message.

@@ -49,15 +49,19 @@
     HopViewBean hopView = (HopViewBean)form;
     HopViewBean shown = (HopViewBean)session.getAttribute( "hopViewShown" );
     String command = request.getParameter( "action" );
+    String message = "";
     if ( "back".equals( command ) )
     {
       if ( !backStack.empty() )
       {
-        // When the back stack is empty, the posted form stays the map shown. Otherwise the current
-        // map moves to the forward stack, so going back and then forward returns to it.
+        // When the back stack is empty, the posted form stays the map shown and the user is told
+        // why. Otherwise the current map moves to the forward stack, so going back and then
+        // forward returns to it.
         forwardStack.push( shown );
         hopView = (HopViewBean)backStack.pop();
       }
+      else
+        message = "There is no earlier map to go back to.";
     }
     else if ( "forward".equals( command ) )
     {
@@ -66,6 +70,8 @@
         backStack.push( shown );
         hopView = (HopViewBean)forwardStack.pop();
       }
+      else
+        message = "There is no later map to go forward to.";
     }
     else if ( "toggleEndNodes".equals( command ) )
       hopView.setIncludeEndNodes( !hopView.isIncludeEndNodes() );
@@ -81,7 +87,7 @@
     session.setAttribute( "hopViewShown", hopView );
     request.setAttribute( "hopViewForm", hopView );
     request.setAttribute( "domainList", DomainDAO.getDomainList() );
-    request.setAttribute( "message", "" );
+    request.setAttribute( "message", message );
     return mapping.findForward( "toolbar" );
   }
 }
